Keep a clicked floor highlighted after the list jumps to it. Today the highlight always follows the first visible item, even right after a click. When the clicked floor's section is near the end of the list and cannot reach the top edge, the indicator falls back to an earlier floor, so the click looks as if it failed. The clicked floor should stay highlighted while it is on screen and the list has not moved since. Once the list scrolls, the highlight should follow it as before. A fling still running at the click should not carry the list away.

The scroll listener has one rule: take the first visible position, find the sub-adapter that holds it, and pass that adapter's track floor index to setFloor. It applies this rule to every onScrolled call and never looks at dx or dy. That is right while somebody scrolls by hand, but it also runs after the jump a floor click causes, and there the user has already said which floor is wanted.

The jump asks for the section's start position at offset 0. The list can only honour that if enough content follows the section. Near the end, the layout stops at the last item and the section sits somewhere below the top edge. The range of visible items has changed, so RecyclerView calls onScrolled, and the listener reads the floor of whatever happens to be on top.

Take a list where floor 1 holds positions 0 to 11, floor 2 holds 12 to 20 and floor 3 holds 21 and 22, on a screen that fits six equal items. Clicking floor 3 from the top requests position 21, but the list comes to rest with 17 to 22 visible. The present listener gets 17 as the first visible position, resolves it to floor 2 and calls setFloor(2). The user clicks 3, sees the items of 3, and the indicator says 2.

What is missing is a memory of the click. I keep the clicked floor in a nullable Integer. Null means nothing is pinned, which avoids reserving a number such as -1 that a floor index might legitimately use. The click handler fills it only inside the startPosition >= 0 branch, because that is the only case where a jump is made. It also calls setFloor itself: if the list is already at its end, the jump may change no visible range, and then no scroll callback arrives to set the highlight.

The harder question is when to let go. Clearing the pin on the dragging scroll state is tempting, but a smooth scroll started from code never enters that state, and other input such as a mouse wheel may not either, so the highlight could stay stuck while the list moves. RecyclerView documents a better signal: when onScrolled is called because a layout changed the visible range, dx and dy are both 0. The jump goes through a layout, so its callback carries zeros, while real movement carries a non-zero delta. The pin therefore holds only for zero deltas. In the example, the callback after the click has dx 0 and dy 0, the pinned 3 is found at position 21, and the listener returns without touching the highlight. If the user then drags back with dy at -40, the pin is dropped and the first visible item decides again, which gives floor 2 just as it does now.

Ignoring exactly one callback after a click would be shorter, but it is fragile. If the jump produces no callback, the skip is spent on some later, unrelated one; if a second layout follows, the highlight falls back after all. A pin that lasts until movement has neither problem. It does need a check against going stale, since the list's content can change without any scrolling. So on a zero-delta callback I also look through the visible positions for the pinned floor, and if none carries it the pin is dropped and the ordinary rule applies. That scan covers only what is on screen and stops at the first hit, so it costs little.

Both the scan and the ordinary rule need to turn a position into a floor, so the long cast expression moves into a small helper and keeps its form. Both run inside the listener's existing try block, so a position that cannot be resolved still ends in a printed stack trace and an unchanged highlight.

A fling needs separate care. If the list is still coasting when the floor is clicked, scrollToPositionWithOffset on the layout manager probably does not stop it, so the remaining fling would move the list off the clicked section and release the pin at once. Calling stopScroll on the RecyclerView before the jump settles that. It is a visible difference, but it matches what a click on a floor asks for.

Two other places have to forget the pin. init can run again for a new layout manager, and a floor clicked under the old one should not outlive it. showFloors receives a fresh set of floors with its own first index, and a leftover pin could hold back the next layout callback if the new data reuses the same floor number. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the short last section first: after a click on floor 3 and a callback with 0 and 0, the highlight is still 3; after a callback with a non-zero dy it is the first visible item's floor. Further cases worth having are a zero-delta callback where the clicked floor has left the screen, which must fall back to the first visible item, a click during a fling, and showFloors called while a floor is pinned.

@@ -2,8 +2,10 @@
  * Links a RecyclerView, driven by a VirtualLayoutManager and a DelegateAdapter, to a FloorView2
  * floor indicator in both directions. Scrolling highlights the floor of the sub-adapter that owns
  * the first visible item. Clicking a floor scrolls the list to the first sub-adapter carrying that
- * floor index. The constructor calls init, which registers both listeners; both paths cast each
- * sub-adapter to BaseMicroAdapter and print any exception instead of throwing.
+ * floor index and pins its highlight, which then stays until the list really moves or a layout
+ * leaves no item of that floor on screen. The constructor calls init, which registers both
+ * listeners; both paths cast sub-adapters to BaseMicroAdapter and print any exception instead of
+ * throwing.
  */
 package com.ralvavan.niangaomama.synetro.component.storeyfloor;
 
@@ -28,16 +30,26 @@
      */
     public VirtualLayoutManager layoutManager;
 
+    /**
+     * Floor the user clicked last, or null when the highlight follows the first visible item. A
+     * section near the end of the list may not reach the top edge, so the first visible item
+     * alone cannot tell which floor was clicked.
+     */
+    private Integer pinnedFloor;
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             try {
-                // Maps the first visible position to the sub-adapter that holds it (the pair's
-                // second element), whose track floor index becomes the highlighted floor.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int trackFloorIndex = ((BaseMicroAdapter) ((DelegateAdapter) mRvList.getAdapter()).findAdapterByPosition(firstVisibleItemPosition).second).getComponentTrackFloorIndex();
-                floorView2.setFloor(trackFloorIndex);
+                // Both deltas are zero when the call comes from a layout that changed the visible
+                // range, as after a floor click. Anything else is real movement and ends the pin.
+                boolean causedByLayout = dx == 0 && dy == 0;
+                if (causedByLayout && pinnedFloor != null && isFloorVisible(pinnedFloor)) {
+                    return;
+                }
+                pinnedFloor = null;
+                floorView2.setFloor(floorAt(layoutManager.findFirstVisibleItemPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,6 +68,8 @@
         mRvList.removeOnScrollListener(onScrollListener);
         mRvList.addOnScrollListener(onScrollListener);
         layoutManager = (VirtualLayoutManager) mRvList.getLayoutManager();
+        // A floor clicked under a previous layout manager no longer counts.
+        pinnedFloor = null;
 
         floorView2.setOnFloorClickListener(bean -> {
             try {
@@ -71,6 +85,13 @@
                         // to the top edge with offset 0.
                         int startPosition = (int) microAdapter.getLayoutHelper().getRange().getLower();
                         if (startPosition >= 0) {
+                            // A fling still running would carry the list past the clicked floor.
+                            mRvList.stopScroll();
+                            // Highlighted here as well, because a jump that changes no visible
+                            // range triggers no scroll callback.
+                            int clickedFloor = microAdapter.getComponentTrackFloorIndex();
+                            pinnedFloor = clickedFloor;
+                            floorView2.setFloor(clickedFloor);
                             ((VirtualLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
                         }
                         // Returns after the first match even when its start is negative and
@@ -84,7 +105,27 @@
         });
     }
 
+    /**
+     * Maps a position in the whole list to the sub-adapter that holds it (the pair's second
+     * element) and returns that adapter's track floor index.
+     */
+    private int floorAt(int position) {
+        return ((BaseMicroAdapter) ((DelegateAdapter) mRvList.getAdapter()).findAdapterByPosition(position).second).getComponentTrackFloorIndex();
+    }
+
+    private boolean isFloorVisible(int floor) {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItemPosition; i++) {
+            if (floorAt(i) == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showFloors(List<MicroStoreyBean> floors, int firstIndex) {
+        // The new floors may reuse the number of a floor clicked among the old ones.
+        pinnedFloor = null;
         floorView2.setFloors(floors, firstIndex);
     }
 
